The settings screen tests only check a single tap on the mirror row and one volume choice on a fresh screen. Three things a user relies on are never checked. A second tap on the mirror row should switch the value back. Tapping a greyed-out option should change nothing. A setting saved on one visit should show up when the screen is opened again. A regression in any of these would pass the suite unnoticed. The tests should cover these cases, and the volume-dialog steps should not be copied into each test.

The test class starts the settings activity with `start`, which builds it and gives the main looper 200 ms. It finds the fragment by its tag and taps rows through the list adapter with `tap`. The first test taps the mirror row once and asserts the stored boolean became false, reading it with a default of true. It then taps the volume row, idles, picks the third item of the latest dialog and asserts "volume_zoom" was stored.

That one false is all the suite shows of the mirror setting. It would equally pass if the row always wrote false instead of toggling. For example, a listener could set the value to false or only ever store the negation of a default. A second tap on the same screen is the simplest way to pin real toggling: false after the first tap, true after the second. For the second read I use a default of false, so a missing key cannot make the assertion pass.

The enabled-state checks stop at `isEnabled()`. With both extras, review pictures is reported disabled, and with no extras, mirror is disabled. No test shows that a tap on such a row really does nothing. A disabled preference stays in the list adapter, so `tap` still finds its row by identity and `performItemClick` still reaches the list's click listener. The framework's preference click handling is expected to return early for a disabled preference. A screen that wires its own click handling could break that, so it is worth a check.

For the disabled case I do not assume the key is absent. I read `prefs.getAll().get(key)` before the tap and compare it with the same read afterwards using `assertEquals`. If the screen seeds defaults, both reads give the seeded value. If it does not, both give null. Either way a write shows up as a difference, and the test does not depend on how defaults are set. The no-extras half uses a second activity in the same test. Default shared preferences are per application, so the same `prefs` object serves both.

The biggest gap is a second visit. Every test starts from empty preferences, so nothing shows that the fragment reads what an earlier screen stored. The new test stores two choices on one screen: mirror is tapped to false and volume index 2 is picked. That screen is finished and a fresh one is started with the same extras. The volume dialog of the new screen should then mark position 2 as checked. A list preference opens its dialog as a single-choice list with the stored entry checked, so `getListView().getCheckedItemPosition()` should give 2.

For the mirror row on the second visit I avoid casting the preference to a checkbox type, because the file does not show which class it is. Instead I use behaviour. If the new screen loaded the stored false, one tap stores true. If it had loaded the default, the tap would store false again and `assertTrue(prefs.getBoolean(..., false))` fails. Under the present file that faulty case passes every test. With the new case it fails. After checking the dialog I dismiss it and idle before tapping, so the open dialog cannot get in the way of the list.

The volume steps are now needed in two tests, and one of them needs the dialog open without a pick. So I split them into two private helpers next to `tap`. One taps the volume row, idles and returns the latest dialog as an `AlertDialog`. The other calls that one, clicks the given position and idles again before returning the dialog. The first test then reads `chooseVolume(fragment, 2)` followed by the same `isShowing` and stored-value assertions. Its meaning is unchanged, and its comment about the third item still holds.

The intent with both extras is also needed in four tests now, and each activity should get its own `Intent` object. So a small helper builds a fresh one each call. The first test uses it in place of its inline chain, and its comment about front camera and collage mode still holds. I considered passing one `Intent` to both activities in the second-visit test, since Robolectric would probably not mind. A fresh instance per launch is closer to how the screen is really opened and costs nothing.

I thought about a recreate test, checking that a configuration change does not add a second fragment. Counting fragments under the tag needs API calls the file does not use yet, and their behaviour across levels is uncertain. Persisted choices are a direct part of this screen's job and can be checked with calls already in use. I also leave the back test alone: its three screens cover the behaviour named in its title.

There are a few edge cases. The toggle test needs mirror enabled, and the file only shows it enabled with both extras, so that test uses the shared intent rather than front camera alone. A tap on a disabled row must not open a dialog that a later tap would hit. Neither disabled row is the volume row, and no dialog is read in that test, so that does not arise. Preferences persist within a single test, so both writes to mirror are checked from values this test controls.

The header comment at the top lists what the file checks and what its helpers do. It says taps write to shared preferences and that back finishes the screen only after the fragment is shown. I extend it to say that taps on disabled rows store nothing and that stored choices show when the screen is opened again. I also mention the new volume helpers beside `start`, `fragmentOf` and `tap`, so the summary stays true.

No imports change. `AlertDialog`, `Intent`, `SharedPreferences`, `PreferenceManager`, `Looper`, `ShadowDialog` and the JUnit assertions are already imported. `getAll()`, `dismiss()` and `getCheckedItemPosition()` are plain platform methods on objects the file already handles. Names other code could rely on, such as the test class and its existing test methods, stay as they are. Every existing assertion is kept, with the first test only routed through the shared helpers.

@@ -1,9 +1,11 @@
 /*
  * Starts the settings screen with and without intent extras and checks which preferences are
  * enabled. It also checks that taps on preference rows write to the default shared preferences,
- * and that back finishes the screen only after the fragment is shown. start gives the screen 200
- * ms of main-looper time, fragmentOf finds the fragment by its tag, and tap clicks a preference's
- * row through the list's adapter.
+ * that taps on disabled rows write nothing, that stored choices show when the screen is opened
+ * again, and that back finishes the screen only after the fragment is shown. start gives the
+ * screen 200 ms of main-looper time, fragmentOf finds the fragment by its tag, tap clicks a
+ * preference's row through the list's adapter, and openVolume and chooseVolume drive the volume
+ * list dialog.
  */
 package com.sytenia.camerahd.function.main.ui;
 
@@ -62,12 +64,31 @@
         throw new AssertionError(key);
     }
 
+    // A new intent with both front camera and collage mode set, for each screen that needs them.
+    private static Intent frontCollageIntent() {
+        return new Intent().putExtra("isCameraFacingFront", true).putExtra("isCollageMode", true);
+    }
+
+    // Taps the volume row and returns the list dialog it opens.
+    private static AlertDialog openVolume(SettingsFragment fragment) {
+        tap(fragment, "preference_volume");
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    // Opens the volume dialog, clicks the item at the given position and returns the dialog.
+    private static AlertDialog chooseVolume(SettingsFragment fragment, int position) {
+        AlertDialog dialog = openVolume(fragment);
+        dialog.getListView().performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
     @Test
     public void withExtrasShowsMatchingOptionsAndStoresChanges() {
         // With front camera and collage mode both set, mirror should be enabled and review
         // pictures disabled.
-        Intent intent = new Intent().putExtra("isCameraFacingFront", true).putExtra("isCollageMode", true);
-        SettingsCamActivity activity = start(intent);
+        SettingsCamActivity activity = start(frontCollageIntent());
         SettingsFragment fragment = fragmentOf(activity);
         assertTrue(fragment.isAdded());
         assertTrue(fragment.findPreference("preference_f_camera_mirror").isEnabled());
@@ -78,15 +99,24 @@
         // The read defaults to true, so false shows the tap stored a false value.
         assertFalse(prefs.getBoolean("preference_f_camera_mirror", true));
 
-        tap(fragment, "preference_volume");
-        shadowOf(Looper.getMainLooper()).idle();
         // The volume row opens a list dialog; clicking its third item should dismiss it and store
         // "volume_zoom".
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getListView().performItemClick(null, 2, 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = chooseVolume(fragment, 2);
         assertFalse(dialog.isShowing());
         assertEquals("volume_zoom", prefs.getString("preference_volume", null));
+    }
+
+    @Test
+    public void eachTapOnMirrorFlipsTheStoredValue() {
+        SettingsCamActivity activity = start(frontCollageIntent());
+        SettingsFragment fragment = fragmentOf(activity);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+
+        tap(fragment, "preference_f_camera_mirror");
+        assertFalse(prefs.getBoolean("preference_f_camera_mirror", true));
+        // The read now defaults to false, so true shows the second tap stored a true value.
+        tap(fragment, "preference_f_camera_mirror");
+        assertTrue(prefs.getBoolean("preference_f_camera_mirror", false));
     }
 
     @Test
@@ -95,6 +125,21 @@
         SettingsFragment fragment = fragmentOf(start(new Intent()));
         assertFalse(fragment.findPreference("preference_f_camera_mirror").isEnabled());
         assertTrue(fragment.findPreference("preference_review_pictures").isEnabled());
+    }
+
+    @Test
+    public void tapsOnDisabledOptionsStoreNothing() {
+        // Whatever each key holds before the tap, whether a default or nothing, must hold after.
+        SettingsCamActivity activity = start(frontCollageIntent());
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        Object reviewBefore = prefs.getAll().get("preference_review_pictures");
+        tap(fragmentOf(activity), "preference_review_pictures");
+        assertEquals(reviewBefore, prefs.getAll().get("preference_review_pictures"));
+
+        SettingsCamActivity plain = start(new Intent());
+        Object mirrorBefore = prefs.getAll().get("preference_f_camera_mirror");
+        tap(fragmentOf(plain), "preference_f_camera_mirror");
+        assertEquals(mirrorBefore, prefs.getAll().get("preference_f_camera_mirror"));
     }
 
     @Test
@@ -115,4 +160,27 @@
         other.onBackPressed();
         assertTrue(other.isFinishing());
     }
+
+    @Test
+    public void storedChoicesAreShownWhenTheScreenIsOpenedAgain() {
+        SettingsCamActivity first = start(frontCollageIntent());
+        SettingsFragment firstFragment = fragmentOf(first);
+        tap(firstFragment, "preference_f_camera_mirror");
+        chooseVolume(firstFragment, 2);
+        first.finish();
+
+        SettingsCamActivity second = start(frontCollageIntent());
+        SettingsFragment secondFragment = fragmentOf(second);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(second);
+
+        // The volume dialog of the new screen should mark the choice stored by the first one.
+        AlertDialog dialog = openVolume(secondFragment);
+        assertEquals(2, dialog.getListView().getCheckedItemPosition());
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Had the new screen not read the stored false, this tap would store false again.
+        tap(secondFragment, "preference_f_camera_mirror");
+        assertTrue(prefs.getBoolean("preference_f_camera_mirror", false));
+    }
 }
